The start-up harness always translates into whatever sits at position 1 of the destination spinner (Arabic), because that position is hardcoded. Trying the app against another target language means editing the test. The text is already configurable through -Dtext, so the destination should be configurable the same way: by the name shown in the spinner or by its position. Leaving it unset keeps today's behaviour. An unknown choice should fail with a message that lists the available entries, and the printed summary should say which language was used.

Today the `start` method fills `edtIn` from the `text` system property with a default of "bonjour merci". It then calls `setSelection(1)` on the `spDest` spinner, clicks `btnTranslate`, waits until `edtOut` has content and prints `Translated "<text>" to "<output>"`. The class comment says the run goes from French to Arabic, so position 1 is Arabic. Anyone who wants another target has to change the literal `1` and recompile. The log line also never says which destination was used, so the console output alone cannot show which language a screenshot belongs to.

I want a `dest` system property next to `text`, read the same way through `System.getProperty`. It should accept either the entry's text as the spinner shows it, case-insensitive and with surrounding whitespace trimmed, or its position written as digits. Names are what a person thinks in. Positions are a fallback for adapters whose items may not have a readable `toString`. I will resolve both by walking the spinner itself with `getCount` and `getItemAtPosition`, which every `AdapterView` has. That way the harness does not repeat the language list that the app probably keeps in a resource array. Comparing the key against `String.valueOf(i)` handles the numeric form without `Integer.parseInt`, so junk input cannot throw a `NumberFormatException`. An out-of-range number simply matches nothing.

I thought about a plain index-only property. That is simpler, but it forces the user to know the spinner order, and that order is exactly what the harness should hide. I also thought about matching only by name, but that breaks if the adapter holds objects instead of strings. Accepting both costs one extra comparison per entry.

Edge cases: when the property is absent, `getProperty` returns null. When it is passed as `-Ddest=` with no value, Maven hands over an empty string. Both must keep position 1 so the default run stays the same as now. So null or blank returns 1 before any lookup. Position 1 also needs no check against `getCount`, because today's code already relies on it. When nothing matches, I throw `IllegalArgumentException` with the requested key and a list of `position=name` pairs. That stops the run before the translate click, and the user sees the valid choices immediately rather than a hang in `idleUntil` or a wrong-language screenshot. One thing still has to be checked: `MainActivityTest.startTranslationStub` probably answers for any target language. If it only knows Arabic, other choices will fail or time out at the idle wait, and that would be the stub's limitation, not this harness's.

Two examples. With no `-Ddest`, the lookup returns 1, `setSelection(1)` runs exactly as before, and the only visible difference is the summary line. It now reads `Translated "bonjour merci" to <entry at 1>: "<output>"`. The entry is rendered from `getItemAtPosition(1)`, so presumably Arabic. With `-Ddest=7` on a spinner holding fewer than eight entries, no name or position matches. The run then fails with `No destination "7" in spDest; choices: 0=..., 1=...` and the full list, instead of silently selecting something.

Beyond the test body, the class comment must change. It currently promises a French-to-Arabic translation, which stops being true once the target is selectable. I will describe `-Ddest`, the two accepted forms and the Arabic default at position 1. The screenshot paths, the stub start and stop, and the home-screen capture stay as they are. The README command from the class comment keeps working unchanged.

For verification, running without `-Ddest` must produce the same `target/start-translate.png` as before. A run with a name in different case and with a digit must both select the same entry. A bogus value must fail with the listing before any translation is attempted. If the stub ever gets a variant test in `MainActivityTest`, that is where a mocked multi-language check would belong, not here.

@@ -26,8 +26,9 @@
  * Starts the app under Robolectric, its host here (README: mvn -q test -Dtest=AppStart): runs the
  * translation stand-in from stubs/ and points the app's setting at it, opens MainActivity and
  * writes target/start-home.png, then translates -Dtext (default "bonjour merci") from French to
- * Arabic on the Translate tab and writes target/start-translate.png. Surefire's default includes
- * leave it out of the test run.
+ * -Ddest on the Translate tab and writes target/start-translate.png. -Ddest takes a destination as
+ * the spinner names it (any case) or its position; left out or blank it keeps position 1, Arabic.
+ * Surefire's default includes leave it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +45,26 @@
         System.out.println("Wrote " + path);
     }
 
+    /** Position in spDest for -Ddest: blank keeps position 1, digits pick a position, anything else matches an entry's text. */
+    private static int destinationIndex(Spinner spinner, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return 1;
+        }
+        String key = wanted.trim();
+        StringBuilder choices = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String name = String.valueOf(spinner.getItemAtPosition(i));
+            if (name.equalsIgnoreCase(key) || key.equals(String.valueOf(i))) {
+                return i;
+            }
+            if (choices.length() > 0) {
+                choices.append(", ");
+            }
+            choices.append(i).append('=').append(name);
+        }
+        throw new IllegalArgumentException("No destination \"" + key + "\" in spDest; choices: " + choices);
+    }
+
     @Test
     public void start() throws Exception {
         HttpServer stub = MainActivityTest.startTranslationStub();
@@ -55,11 +76,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         String text = System.getProperty("text", "bonjour merci");
         ((EditText) activity.findViewById(R.id.edtIn)).setText(text);
-        ((Spinner) activity.findViewById(R.id.spDest)).setSelection(1);
+        Spinner dest = activity.findViewById(R.id.spDest);
+        int destIndex = destinationIndex(dest, System.getProperty("dest"));
+        dest.setSelection(destIndex);
         activity.findViewById(R.id.btnTranslate).performClick();
         EditText out = activity.findViewById(R.id.edtOut);
         MainActivityTest.idleUntil(() -> out.length() > 0);
-        System.out.println("Translated \"" + text + "\" to \"" + out.getText() + "\"");
+        System.out.println("Translated \"" + text + "\" to " + dest.getItemAtPosition(destIndex)
+                + ": \"" + out.getText() + "\"");
         screenshot(activity, "target/start-translate.png");
         stub.stop(0);
     }
